The check that a dialog closes when its activity is recreated can pass without any dialog ever closing. It only looks for the dialog's absence in the new activity. That absence looks the same if the dialog had already gone before the state was saved, or if the new activity restored no dialogs at all. Make the check fail in both situations, with a message that says which one occurred, so a pass really means the dialog was saved, brought back and then closed itself. The existing cases and their closing check must stay.

The helper assertClosedAfterRecreation shows a dialog under the tag "shown", saves the activity into a Bundle, builds a second activity from that Bundle and asserts that findFragmentByTag("shown") gives null there. The final assertion is the right one, but it is the only one. A null under a tag is also what a fragment manager gives when it has never heard of the tag, so the helper cannot tell a dialog that closed itself from one that was never restored.

There are two ways to reach that null for the wrong reason. The dialog may leave the first activity before the state is taken, for example because it dismisses itself as soon as it is shown with the arguments a test gives it. Or the saved state may not carry fragments into the second activity, because the activity does not save or restore them. In both situations the class claims that a dialog made anew from its class closes, while no dialog was made anew at all.

For the first gap I want to compare the fragment found under "shown" in the first activity with the very instance passed in. The place matters: saving the state can itself run pending fragment transactions, so a check made before the save could still miss a dismissal that takes effect during it. Asserting after saveInstanceState covers both, since saving does not put a removed dialog back. If the dialog is still there afterwards, it was there to be saved.

For the second gap I need evidence from the restored side. Looking for a framework key inside the Bundle would tie the test to an internal name and would still say nothing about the restore. Catching the recreated dialog before it closes is fragile, because its dismissal may already have run by the time create(state) returns. A control is simpler: a plain DialogFragment shown beside the dialog under the tag "plain". It has a public no-argument constructor and no reason to dismiss itself, so the system brings it back whenever it restores fragments at all.

Take a dialog that dismisses itself while being shown. Under the present lines the lookup of "shown" in the restored activity gives null, and assertNull passes. Under the new lines the lookup in the first activity gives null where the dialog instance is expected, and assertSame fails saying that the dialog was gone before the activity was recreated. Now take a state that arrives without fragments. Today the lookup is again null and the test passes; with the control, the lookup of "plain" is null too, and assertNotNull fails saying that no dialogs were restored.

For a dialog that behaves as the class describes, the outcome stays a pass: "shown" gives the same instance after the save, "plain" is found in the new activity, and "shown" is null there. If a dialog cannot be instantiated from its class, create(state) should still throw and the test still ends in an error, so the crash the class comment speaks of remains covered. If a dialog comes back and stays open, the closing assertion fails as before, now with a message of its own.

The control belongs in the helper and not in a separate test. A separate test would show that a plain dialog survives some recreation, whereas here the two dialogs share one Bundle and one restored activity, so the evidence concerns the same recreation that is being judged. The restored activity is still only created, never started, and I leave that alone; a plain dialog needs no start to be found by its tag. Its dialog window has no content, so it should need nothing from the app's templates.

Two fragment managers are now asked several questions each, so I hold them in local variables, which needs an import of FragmentManager alongside the two extra static assertions. The class comment should also say that a plain dialog comes back from the same state, because that is what gives the closing its meaning. What these checks pin down is the order of events: present when saved, restored with the others, then closed. The dialogs themselves need no change for this; should one of them turn out to vanish early, the stricter helper is meant to say so.

@@ -1,9 +1,12 @@
 package ch.miretec.ilp.android.base.dialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import ch.miretec.ilp.android.exercise.toc.BookFixture;
@@ -22,7 +25,8 @@
 
 /**
  * A dialog shown when the system recreates the activity (a rotation, a process restore) is made
- * anew from its class and closes, as its state is gone, instead of crashing the app.
+ * anew from its class and closes, as its state is gone, instead of crashing the app. A plain
+ * dialog comes back from the same saved state, so the closing is the dialog's own doing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogRecreationTest {
@@ -41,15 +45,29 @@
         issue = BookFixture.issue(course, "1", 1, "First");
     }
 
+    /**
+     * Shows the dialog beside a plain one and makes the activity anew from its saved state. The
+     * plain dialog has to come back: otherwise nothing was restored, and the dialog would be
+     * missing without having closed.
+     */
     private void assertClosedAfterRecreation(DialogFragment dialog) {
-        dialog.show(controller.get().getFragmentManager(), "shown");
-        controller.get().getFragmentManager().executePendingTransactions();
+        FragmentManager before = controller.get().getFragmentManager();
+        dialog.show(before, "shown");
+        new DialogFragment().show(before, "plain");
+        before.executePendingTransactions();
         // as after a process restore: a new activity made from the saved state
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
+        // checked after saving, as saving may still run a pending dismissal
+        assertSame("the dialog was gone before the activity was recreated",
+                dialog, before.findFragmentByTag("shown"));
         Activity restored = Robolectric.buildActivity(BookFixture.BusActivity.class).create(state).get();
-        restored.getFragmentManager().executePendingTransactions();
-        assertNull(restored.getFragmentManager().findFragmentByTag("shown"));
+        FragmentManager after = restored.getFragmentManager();
+        after.executePendingTransactions();
+        assertNotNull("no dialogs were restored from the saved state",
+                after.findFragmentByTag("plain"));
+        assertNull("the dialog stayed open after the activity was recreated",
+                after.findFragmentByTag("shown"));
     }
 
     @Test
